A method marked with Encrypt cannot be called when its arguments produce no form parts. This happens when it has no parameters, when none of its parameters carry a recognised annotation, or when every converter returns null for the given values. The multipart builder refuses an empty body, so apply fails with an IllegalStateException from inside OkHttp instead of sending the request. Such calls should still go out as a POST to the configured URL, with an empty form body. Calls that yield at least one part should behave exactly as they do now.

Today buildBody always creates a MultipartBody.Builder with the FORM type. It walks parameterHandlers by index and adds a part for every non-null converter whose convert call returns a non-null part. Then it calls build() unconditionally. OkHttp's multipart builder checks that at least one part was added, and throws an IllegalStateException when none was. So the outcome of apply depends on how many parts the arguments happen to yield, and with zero parts the request is never built.

There are several ordinary ways to reach zero parts. The first is a method with no parameters at all: init then leaves parameterHandlers empty, and the loop never runs. The second is a method whose parameters carry none of QueryParam, Header or Validate: parseParameter returns null for each of them, so every entry in the list is null. The third is a method with annotated parameters where every converter returns null for the values passed on this call. The existing comment already states that a converter returning null adds nothing, so this path is clearly expected to occur. Nothing downstream copes with it.

Take a concrete example. A method carries Encrypt and RequestUrl and has no parameters. The proxy invoking it probably passes null as args. In apply, args is null, so the length check is skipped and name replaces the URL. buildBody then runs its loop zero times and calls build() on an empty builder, which throws. The caller gets an IllegalStateException that has nothing to do with this library's own HttpException, and no request is made. Under the new lines the same call posts to that URL with an empty form body: the content type is application/x-www-form-urlencoded and the length is zero.

Now take a method with one Header parameter whose converter returns a part. Under the present lines this gives a multipart/form-data body with that single part. Under the new lines the list of collected parts is not empty, so the same multipart builder is used with the same FORM type. The parts are added in the same index order, and the body is identical. Nothing changes for the calls that work today.

I considered three ways to handle the empty case. The first is throwing an HttpException from apply when no part was produced, in the same style as the existing "方法解析错误" check. That would give a clearer error, but it would still refuse a request that is perfectly reasonable. A POST to an action URL with no fields is a normal thing for a form-style endpoint, and a null optional argument should not make the whole call impossible.

The second way is to fake an empty multipart body with a hand-made content type. That produces a body without a boundary or parts, which a server is unlikely to parse well. The third way is an empty FormBody. OkHttp builds it happily with no fields, and its meaning to a server is unambiguous: a form POST with nothing in it. I am choosing the third.

The cleanest shape is to separate collecting the parts from building the body. A new private helper keeps the existing loop exactly as it is, but adds each part to a list instead of straight into the builder. buildBody then looks at that list. If it is empty, buildBody returns a new empty FormBody. Otherwise it creates the multipart builder, adds every collected part in order, and builds it.

This keeps the converter calls and their order untouched. Each convert is still called once per non-null converter, with args at the same index. I prefer this to a counter variable inside the old loop. A counter would work, but I would still have to create the multipart builder before knowing whether it will be needed. Keeping a list also makes the "no parts" decision read directly from the data.

FormBody is in the same okhttp3 package the file already imports from, so the only new import is okhttp3.FormBody. It is a RequestBody, so buildBody's return type stays the same, and apply keeps calling builder.post with whatever buildBody returns. The URL handling in apply, the length check and its message all stay as they are.

Several comments become wrong and need mending. The header comment says the method becomes a multipart form POST and that apply adds one part per converted argument. It should now say that apply adds the multipart parts when there are any, and posts an empty form otherwise. The doc on parameterHandlers should note that an all-null list, or converters that all return null, leave the body without parts. The comment in buildBody about FORM type has to move with the multipart branch. I will also add a short comment in init's parameter loop, so a reader knows that a method without recognised annotations is still usable. In apply I will add a one-line note on which body type is posted.

There is one edge case I am deliberately not touching. With a null args array and a non-empty handler list, the index access would still fail with a NullPointerException. The length check explicitly skips null args. Reflective proxies probably only pass null for methods without parameters, and that combination always has an empty handler list. So with the list empty the helper never indexes args, and the null-args path now ends in an empty form rather than an exception. Changing the null-args rule itself would be a separate decision about the length check, so I leave it alone.

Copies are unaffected: copy shares parameterHandlers and name as before. The new helper only reads the list per call and keeps no state, so a shared list is as safe as it was. Each call builds its own FormBody, so no body instance is shared between requests.

A test should pin down four cases. A parameterless Encrypt method with RequestUrl must produce a POST to that URL whose body has length zero and a form-urlencoded content type. A method whose only parameter has no recognised annotation must behave the same way. A method with annotated parameters, where every converter returns null for the given values, must also produce the empty form. Finally, a method with at least one part must still yield a multipart/form-data body with the parts in parameter order, so the existing behaviour is locked in.

@@ -1,11 +1,13 @@
 /*
- * Turns an interface method marked with Encrypt into a multipart form POST. parse only selects
- * this parser; init reads an optional RequestUrl value and one PartConverter per parameter, and
- * apply later replaces the request URL when that value was set and adds one part per converted
- * argument. Copies share the converter list with their source.
+ * Turns an interface method marked with Encrypt into a form POST. parse only selects this parser;
+ * init reads an optional RequestUrl value and one PartConverter per parameter, and apply later
+ * replaces the request URL when that value was set and adds one multipart part per converted
+ * argument. When no argument yields a part, apply posts an empty form body instead, since a
+ * multipart body needs at least one part. Copies share the converter list with their source.
  */
 package com.gartarex.ksbk.baseprojectlib.http.parser;
 
+import okhttp3.FormBody;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -43,22 +45,38 @@
         private String name;
         /**
          * Indexed like the method's parameters; null entries mark parameters with none of the
-         * recognized annotations.
+         * recognized annotations. When every entry is null, or every converter returns null for a
+         * call, that call has no parts and posts an empty form body.
          */
         private List<PartConverter> parameterHandlers;
 
-        private RequestBody buildBody(Object[] args) {
-            // FORM type sends multipart/form-data; each non-null converter turns its argument into
-            // a part, and a converter returning null adds nothing.
-            MultipartBody.Builder builder=new MultipartBody.Builder().setType(MultipartBody.FORM);
+        private List<MultipartBody.Part> collectParts(Object[] args) {
+            // Each non-null converter turns its argument into a part, and a converter returning
+            // null adds nothing, so the list may end up empty.
+            List<MultipartBody.Part> parts=new ArrayList<>();
             for(int i=0;i<parameterHandlers.size();i++) {
                 PartConverter valueConverter = parameterHandlers.get(i);
                 if (valueConverter != null) {
                     MultipartBody.Part part = valueConverter.convert(args[i]);
                     if (part != null) {
-                        builder.addPart(part);
+                        parts.add(part);
                     }
                 }
+            }
+            return parts;
+        }
+
+        private RequestBody buildBody(Object[] args) {
+            List<MultipartBody.Part> parts=collectParts(args);
+            // OkHttp refuses to build a multipart body without parts, so a call that yields none
+            // posts an empty form instead of failing inside the builder.
+            if(parts.isEmpty()){
+                return new FormBody.Builder().build();
+            }
+            // FORM type sends multipart/form-data with the parts in parameter order.
+            MultipartBody.Builder builder=new MultipartBody.Builder().setType(MultipartBody.FORM);
+            for(MultipartBody.Part part:parts){
+                builder.addPart(part);
             }
             return builder.build();
         }
@@ -101,6 +119,8 @@
             }
             this.parameterHandlers=new ArrayList<>();
             Annotation[][] rootArray=method.getParameterAnnotations();
+            // A parameter without a recognized annotation gets a null entry; a method made only of
+            // such parameters is still callable and posts an empty form body.
             for(Annotation[] annotations:rootArray){
                 PartConverter converter = parseParameter(annotations);
                 this.parameterHandlers.add(converter);
@@ -117,6 +137,7 @@
             if(name!=null) {
                 builder.url(name);
             }
+            // multipart/form-data when at least one part was converted, an empty form otherwise.
             builder.post(buildBody(args));
         }
 
